The discount list's type tag goes wrong for any activity type other than 1, 2 or 3. For such a row the adapter sets no text and no background. A recycled row then keeps the tag of whatever activity it showed before, so an unknown activity can appear labelled as 满减 or 折扣. A newly inflated row shows the layout's default tag. Rows whose type has no tag should show no tag at all. Known types should keep their current labels and colours, and the tag must reappear when a recycled row moves back to a known type.

Right now getView binds the title every time, but it binds the type tag only through a three-branch if/else chain on infoItem.getActiveType(). Type 2 sets red_shape_style2 and "满减". Type 1 sets orange_shape_style2 and "折扣". Type 3 sets purple_shape and "优惠券". There is no final else. The comment above the chain already admits that any other type sets nothing, so a reused row keeps the tag text and background of the activity it showed before. ListView recycles views heavily, and holder.tv_type comes from the cached ViewHolder, so this is not a corner case. It happens as soon as an unrecognised type scrolls into a slot that a tagged row used to fill.

Here is a concrete case. A row first shows an activity of type 2, so the tag reads 满减 on the red shape. Scrolling recycles that view for an activity of type 4. The title updates, none of the three branches match, and the tag still reads 满减 in red. The user sees a wrong promise about the discount. If a type 4 activity lands in a newly inflated view instead, the tag shows whatever the layout gives activity_discount_type by default, probably placeholder text or an empty box. Neither outcome is right.

After the change, the same type 4 row hides the tag completely. A later type 1 activity in that same view shows 折扣 on the orange shape again, because the view becomes visible before the text and background are set. Types 1, 2 and 3 keep exactly the drawables and strings they have today. Only unlisted types behave differently.

The obvious small fix is an else branch that hides the tag. That exposes the real awkwardness, though. Once one branch hides the view, every other branch must make it visible again, so each branch needs a setVisibility call next to its setBackgroundResource and setText. Three near-identical branches doing three things each is easy to get out of step, especially when a new activity type is added. I would rather keep the knowledge of which type maps to which label and background in one small table. A single binding routine can then either apply a found entry or hide the tag. That makes "every row rebinds the tag completely" hold by construction rather than by discipline.

So the adapter gets a private static table of tag styles, one entry per known type, each holding the type value, the drawable resource and the label. The order matches the current chain: 2, 1, 3. The types are mutually exclusive, so order has no effect on the result. A static lookup walks the table and returns the matching entry or null. A private bind routine takes the tag TextView and the type. When the lookup finds nothing, it clears the text with setText(null) and sets the view to GONE. When it finds an entry, it sets VISIBLE first and then the background and text. getView then makes one call in place of the chain. I considered SparseArray, but a linear scan over three entries costs nothing and avoids tying the key to int.

That key type matters. I only know getActiveType() through the == comparisons against integer literals. It is probably int or Integer, but it could be a long or short field on the value object. I type the type parameter and the table key as long. A method call accepts int, short and long by widening, and accepts Integer by unboxing followed by widening, so the call compiles whichever it is. If getActiveType() is an Integer and returns null, unboxing throws a NullPointerException, just as the == 2 comparison does today. That behaviour does not change, and the existing comment already says entries are not null-checked.

I hide the tag with GONE rather than INVISIBLE, so the title can use the space instead of leaving a gap where a tag would be. The layout probably allows this, since the tag sits beside the title, but I should check on a real row that the title does not jump in a distracting way. Clearing the text as well as hiding keeps a hidden tag from carrying a stale label that accessibility services might still read from the view. I leave the background alone in the hidden case. It cannot be seen, and the next known type resets it anyway.

The nested style holder must be a static nested class, because a static field of the outer adapter refers to it. It holds three final fields and a constructor, and nothing else. ViewHolder stays as it is. The constructor, getCount, getItem and getItemId do not change, and neither do the title binding and the inflation path. The calling activity still creates the adapter with its list and itself as context, and it gets the same rows for types 1 to 3.

Two comments need to change. The header at the top of the file says the tag's text and background come from the activity type and that getView rebinds both fields. That stays roughly true, but it should now say that types are looked up in a fixed table, that unknown types hide the tag, and that the rebinding covers visibility too. The comment above the old chain describes the stale-tag behaviour as current fact. It goes away with the chain and is replaced by a short note at the call site saying the tag is always rebound. New comments on the helpers follow the file's habit of short Chinese one-line comments above members.

A test should drive getView with one reused convertView through a sequence of types. Type 2 first: tag visible, text 满减. Then type 5: tag GONE with empty text. Then type 1: tag visible again with text 折扣. Then type 3: 优惠券. That pins down both the hiding and the restoring of visibility, which is exactly the step a hand-written else branch would be most likely to get wrong. A second case should inflate a new row directly for an unknown type and check that the tag starts out hidden rather than showing the layout default. Checking the background resource would need a shadow or a drawable comparison, so I would limit that check to one known type.

@@ -1,7 +1,9 @@
 /*
  * Feeds a short list of discount activities. Each row shows the activity title and a tag whose
- * text and background come from the activity type. Rows are inflated once and reused through the
- * holder kept in the view's tag, and getView rebinds both fields on each call.
+ * text and background come from the activity type, looked up in a fixed table of known types.
+ * A type missing from the table hides the tag instead of showing a blank or stale one. Rows are
+ * inflated once and reused through the holder kept in the view's tag, and getView rebinds the
+ * title and the tag's visibility, text and background on each call.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -27,6 +29,14 @@
       private List<BuyDiscountActVo> discountList;  
       
       private Context context;//上下文  
+      
+      // Tag style for each known activity type: 2 满减, 1 折扣, 3 优惠券.
+      // Types not listed here have no tag, and the tag view is hidden for them.
+      private static final TagStyle[] TAG_STYLES = {
+           new TagStyle(2, R.drawable.red_shape_style2, "满减"),
+           new TagStyle(1, R.drawable.orange_shape_style2, "折扣"),
+           new TagStyle(3, R.drawable.purple_shape, "优惠券")
+      };
         
       //定义一个适配器，在传入集合的同时传入上下文  
       public BuyDiscountUpLvAdapter(List<BuyDiscountActVo> discountList,Context context) 
@@ -80,22 +90,38 @@
            // list must hold no nulls.
            BuyDiscountActVo infoItem = discountList.get(position);
            holder.tv_title.setText(infoItem.getActiveTitle());
-           // Types 2, 1 and 3 pick 满减 on red_shape_style2, 折扣 on orange_shape_style2 and 优惠券 on
-           // purple_shape. Any other type sets nothing, so a reused row keeps the tag text and
-           // background of the activity it showed before.
-           if(infoItem.getActiveType()==2){
-        	   holder.tv_type.setBackgroundResource(R.drawable.red_shape_style2);
-        	   holder.tv_type.setText("满减");
-           }else if(infoItem.getActiveType()==1){
-        	   holder.tv_type.setBackgroundResource(R.drawable.orange_shape_style2);
-        	   holder.tv_type.setText("折扣");
-           }else if(infoItem.getActiveType()==3){
-        	   holder.tv_type.setBackgroundResource(R.drawable.purple_shape);
-        	   holder.tv_type.setText("优惠券");
-           }
+           // The tag is always rebound here: a known type shows its text and background, and any
+           // other type hides the tag, so a reused row never keeps the tag of the activity it
+           // showed before.
+           bindType(holder.tv_type, infoItem.getActiveType());
            
            return convertView;  
       }  
+      
+      //根据活动类型设置标签的文字和背景，未知类型隐藏标签
+      private void bindType(TextView tv_type, long activeType)
+      {
+           TagStyle style = findTagStyle(activeType);
+           if (style == null) {
+                tv_type.setText(null);
+                tv_type.setVisibility(View.GONE);
+                return;
+           }
+           tv_type.setVisibility(View.VISIBLE);
+           tv_type.setBackgroundResource(style.backgroundRes);
+           tv_type.setText(style.label);
+      }
+      
+      //在已知类型表中查找，找不到返回null
+      private static TagStyle findTagStyle(long activeType)
+      {
+           for (TagStyle style : TAG_STYLES) {
+                if (style.type == activeType) {
+                     return style;
+                }
+           }
+           return null;
+      }
       
       
       
@@ -106,4 +132,19 @@
     	 TextView tv_type;
       }  
       
+      //一种活动类型对应的标签样式
+      static class TagStyle
+      {
+           final long type;
+           final int backgroundRes;
+           final String label;
+           
+           TagStyle(long type, int backgroundRes, String label)
+           {
+                this.type = type;
+                this.backgroundRes = backgroundRes;
+                this.label = label;
+           }
+      }
+      
  }
